The continuous approval count always follows the filter a user has saved. Once such a filter is cached, a page cannot find out how many requests the configured default conditions would give, so it cannot show something like "3 of 40" or tell the user that the filter is narrowing the queue. Let the request choose through a countScope parameter: "default" counts by the configured default conditions whatever the user has saved, while "filtered", any other value or no value keeps today's count. Asking for a scope must not change which saved filter is found.

The count command takes its conditions from one of two sources, and the caller has no say in which. It builds a ContinueApprovalQueryDto from the user, the dimension and the params, reads the cached string under the key derived from it, and parses that into a ContinueConditionDto. Only when the string is empty does it turn to conditionConfig.getContinueSetting(user, "t1"). So as soon as a user has a saved filter, the default conditions are out of reach for this command, even though everything needed to count by them is already wired in.

That matters because a filtered number on its own is ambiguous. A page that gets 3 cannot tell whether three requests are waiting or whether three are left after the user's filter. The second number is what makes the first readable, and the only way to get it today is for the cache entry to be empty, which a page should not have to bring about just to ask a question.

I want the choice to travel with the request as a countScope parameter. The service builds this command in two places, one with a DefaultContinueConfig and one with a config it is handed, and both pass requestParams straight in. Reading the scope from that map means neither call has to change and the constructor keeps its signature. An extra constructor argument would be more explicit, but it would oblige the service to work out the scope itself before any page could use it. Returning both numbers at once would be tidier for a page, but the command is an AbstractCommand of Integer, and changing that type would break its callers.

The delicate part is the cache key. The params go into the query dto that the key is built from, and the existing comment warns that the key must match the one used when the conditions were stored. I don't know which entries the key builder picks up; if it takes in all of them, a page that politely sends countScope=filtered would miss its own saved filter and silently get the default count. So I drop the parameter from this.params once it is copied. That field is a fresh HashMap, so the caller's map is left alone, and the scope is read from the constructor argument, which still holds it.

Take a user whose cached entry holds a filter on one workflow, and suppose that filter matches 3 requests while the default conditions match 40. Under the present lines the result is 3 whatever the request says, because the cached string is not empty. Under the new lines a request without countScope still gives 3, countScope=filtered also gives 3, and countScope=default gives 40, because the cached string is never consulted. For a user with no cached entry, all three requests give 40, since the empty string already leads to getContinueSetting.

Values I don't recognise should behave like no value at all. Only an exact "default" switches the source, so a misspelt scope yields the count pages get today. Rejecting such values would be stricter, but it would add a failure to a read-only query for little gain. Within the default scope I also skip building the query dto and reading the cache, as neither can influence the result.

In execute I separate choosing the conditions from counting. The conditions are settled first, with the emptiness check ahead of the parse, so a parse result is no longer produced only to be thrown away. For a non-empty entry the parse call is the same as before, and the DAO still receives both SQL fragments from a single conditions object plus the user. The comment promising the same filter as the info command holds only for the filtered scope from now on, so it has to say so, and the remark on why the config is wrapped needs the second reason.

A test should use a mocked cache, DAO and config. It should pin that a saved filter reaches the DAO when countScope is absent, is "filtered" or is unknown; that "default" sends the configured conditions and never touches the cache; and that an empty entry still leads to the defaults. One more case is worth having: the cache key requested with countScope=filtered equals the key requested without it, and the map handed to the constructor still contains the parameter afterwards.

@@ -2,7 +2,8 @@
  * Counts how many requests a user can step through in continuous approval. It reads the user's
  * filter conditions from the cache under a key built from the user, the list dimension, and the
  * request parameters, and falls back to the configured default conditions when that entry is
- * empty. The condition SQL and the form-filter SQL then drive the DAO count.
+ * empty. A request can also ask for the default conditions outright with countScope=default. The
+ * condition SQL and the form-filter SQL then drive the DAO count.
  */
 package com.zalmevel.workflow.list.cmd.continueapprove;
 
@@ -28,8 +29,18 @@
 
 /**
  * 继续审批条数查询
+ * <p>
+ * 请求参数 countScope 决定统计口径：default 按默认条件统计，其他值或不传时按用户当前的过滤条件统计
  */
 public class ContinueApproveCountCmd extends AbstractCommand<Integer> {
+
+    // 统计口径参数名
+    private static final String COUNT_SCOPE_PARAM = "countScope";
+    // 统计口径：忽略用户的过滤条件，按默认条件统计
+    private static final String COUNT_SCOPE_DEFAULT = "default";
+
+    // 是否按默认条件统计
+    private final boolean defaultScope;
 
     @Resource
     private ContinueApproveDao continueApproveDao;
@@ -44,30 +55,46 @@
         // The String map is copied into the inherited Object-valued params field, which
         // ContinueApprovalQueryDto reads when the cache key is built.
         this.params = new HashMap<String, Object>(params);
+        // The count scope only steers this command. It is taken out of the copy so that it cannot
+        // influence the cache key.
+        this.params.remove(COUNT_SCOPE_PARAM);
+        this.defaultScope = COUNT_SCOPE_DEFAULT.equals(params.get(COUNT_SCOPE_PARAM));
         this.dimensionEnum = RequestListDimensionEnum.getDimensionByStr(params.get("dimension"));
         this.user = user;
         // The config is wrapped so that getContinueSetting can build default conditions when the
-        // cache holds none.
+        // cache holds none or the request asks for the default scope.
         conditionConfig = new ContinueConditionSetting(config);
 
     }
 
     @Override
     public Integer execute(CommandContext commandContext) {
-        //从缓存获取继续审批条件
+        ContinueConditionDto conditionDto = resolveCondition();
+        // Both SQL fragments come from the same conditions object. Unless the default scope is
+        // requested, the count uses the same filter as the info command.
+        return continueApproveDao.getContinueApproveCount(conditionDto.getConditionSql(), conditionDto.getFormFilterSql(), user);
+    }
+
+    /**
+     * 按统计口径确定继续审批条件
+     */
+    private ContinueConditionDto resolveCondition() {
+        // The default scope never looks at the user's saved conditions.
+        String userCondition = defaultScope ? null : getCachedCondition();
+        //缓存中没有时使用默认设置
+        if (StringUtils.isEmpty(userCondition)) {
+            return conditionConfig.getContinueSetting(user, "t1");
+        }
+        return JSON.parseObject(userCondition, ContinueConditionDto.class);
+    }
+
+    /**
+     * 从缓存获取继续审批条件
+     */
+    private String getCachedCondition() {
         ContinueApprovalQueryDto queryDto = new ContinueApprovalQueryDto(user, dimensionEnum, params);
         // The cache entry is namespaced by module name, and the key must match the one used when
         // the conditions were stored.
-        String userCondition = (String) baseCache.get(ModuleUtil.getModuleName(), RequestListContinueApprovalUtil.getContinueCacheKey(queryDto));
-        ContinueConditionDto conditionDto = JSON.parseObject(userCondition, ContinueConditionDto.class);
-        //缓存中没有时使用默认设置
-        if (StringUtils.isEmpty(userCondition)) {
-            // The parse result above is discarded here, because an empty cache value yields no
-            // usable conditions.
-            conditionDto = conditionConfig.getContinueSetting(user, "t1");
-        }
-        // Both SQL fragments come from the same conditions object, so the count uses the same
-        // filter as the info command.
-        return continueApproveDao.getContinueApproveCount(conditionDto.getConditionSql(), conditionDto.getFormFilterSql(), user);
+        return (String) baseCache.get(ModuleUtil.getModuleName(), RequestListContinueApprovalUtil.getContinueCacheKey(queryDto));
     }
 }
